The radius values and the two centred squares in this base drawable are computed the first time they are read and then kept. If the bounds change afterwards, or are read before bounds are set, subclasses keep drawing with the old sizes. The two squares are built in the constructor but never stored, so no subclass can use them. Changing the stroke width also leaves the inner radius stale. These values should follow the current bounds and stroke width, and subclasses should be able to read all four.

Today the constructor builds four lazy values. The radius comes from `Math.min(getBounds().width(), getBounds().height())`, the inner radius is that minus `getStrokeWidth()`, and two squares are centred on the bounds' centre. Each comes from `CommonUtils.lazy`, so it is computed on first read and kept for the life of the drawable. The header comment says so too: the radius values are computed from the bounds on first read and kept.

That is the weakness. A drawable's bounds usually change after construction, through `setBounds` during layout, and again on every resize. Once something reads `radiusLazy`, the value is fixed no matter what the bounds become. The first read can even happen before any bounds are set. The empty rect then yields 0, and the drawable keeps drawing as if it had no size.

The two square lazies are worse. Their results are not assigned to anything, so the work is set up and immediately lost. Their comments describe squares around the bounds' centre, which a subclass drawing a circle inside a square would need. But no subclass can reach them.

Consider bounds of (0, 0, 100, 60) and a stroke width of 4, with a read at that point. The radius is 60 and the inner radius is 56. The outer square starts as an empty `Rect` moved to (50, 30) and is inset by -30, giving (20, 0, 80, 60). Now the view shrinks and `setBounds(0, 0, 40, 40)` is called. Under the present lines the radius stays 60 and the inner radius stays 56, so anything drawn from them overflows a 40 by 40 box. With the change, the next read gives a radius of 40 and an inner radius of 36. The outer square becomes the rect at (20, 20) inset by -20, which is (0, 0, 40, 40).

I need a lazy value that can be dropped and recomputed on demand. `kotlin.Lazy` is only an interface with `getValue()` and `isInitialized()`, and it has no reset. The file already depends on it, so I implement it with a small public static nested class, `BoundsLazy<T>`. It holds a `Function0` initializer, computes on first read, and has a `reset()` that clears the cached value. `Function0` is already on the classpath because the file uses the Kotlin runtime. The lambdas the constructor passes to `CommonUtils.lazy` fit it unchanged. `CommonUtils` then has no remaining use in the file, so its import goes.

The alternative the code itself suggests is to drop the lazies and compute each value every time it is read. That would allocate a new `Rect` and `RectF` per read, and these are read from `draw`, probably every animation frame. Caching until the inputs change keeps drawing allocation-free. Reassigning fresh `CommonUtils.lazy` instances in `onBoundsChange` is not possible either, because the fields are `public final`. Making them non-final would let any outside code replace them.

The fields `radiusLazy` and `innerRadiusLazy` keep their names. Their declared type narrows from raw `Lazy` to `BoundsLazy<Integer>` and `BoundsLazy<Float>`. Both still implement `Lazy`, so any code that reads them and calls `getValue()`, or assigns them to a `Lazy`, still compiles and gets the same kind of value. The two squares get fields of their own, `outerSquareLazy` and `innerSquareLazy`. Alongside them come `getCircleRadius()`, `getInnerCircleRadius()`, `getOuterSquare()` and `getInnerSquare()`, so subclasses do not need casts through `Number`. I use these names rather than a bare `getRadius` to lower the chance of clashing with something a subclass already declares.

The reset happens in an override of `onBoundsChange`, which calls `super.onBoundsChange(bounds)` first and then resets all four values. `Drawable.setBounds` only calls `onBoundsChange` when the rect actually differs. So resizing to the same bounds keeps the cached values, and a real change clears all four at once. The order of the resets does not matter, because they only clear state. Recomputation happens on the next read, when the inner radius reads the already fresh outer radius.

The inner radius and inner square also depend on the stroke width. Today the only way to change it is through the public `paint`, which the base class cannot observe. I add a `setStrokeWidth` that sets the width on the paint, resets the inner radius and inner square, and invalidates. It does nothing when the width is unchanged. Writing the width on `paint` directly still works but bypasses the reset. I state that in the method's comment instead of hiding the paint, since subclasses probably set it that way today.

One edge case is a subclass that overrides `onBoundsChange` itself without calling super. `AnimatedElementsDrawable` passes `getBoundsWidth()` and `getBoundsHeight()` to its elements' `onSizeChanged`, probably from exactly such an override. If it skips `super`, its cached radii would still go stale, so that still has to be checked. The bounds-size accessors those subclasses use are untouched. `WaveLoadingDrawable` keeps getting the same widths and heights.

Another edge case is a read before bounds exist. The radius is then 0 and the inner radius is negative, for example -4 with stroke 4. That is the same as today, but it is no longer permanent, because the first real `setBounds` clears it. Odd radii keep the existing integer behaviour in the outer square: -61 / 2 is -30, so a 61 radius gives a 60-wide square. I leave that rounding alone because it is not part of this need.

`BoundsLazy` is not synchronized, unlike the default Kotlin lazy. Drawables are measured and drawn on the UI thread, so a plain field pair is enough. The getters return the cached `Rect` and `RectF` themselves to avoid allocation, and the comments tell callers not to mutate them.

The header comment must change, because "computed from the bounds on first read and kept" becomes false. It will say the values are cached until the bounds or the stroke width change. The constructor comments describing the min-side radius and the squares stay accurate. The tint and color-filter logic, alpha, opacity and intrinsic size are untouched.

A test should pin down three things. After `setBounds(0, 0, 100, 60)` and a read, `setBounds(0, 0, 40, 40)` must make `getCircleRadius()` return 40 and `getOuterSquare()` equal (0, 0, 40, 40). Calling `setStrokeWidth(6)` at those bounds must make `getInnerCircleRadius()` return 34. Setting the same bounds twice must return the very same `Rect` instance, which proves the cache survives no-op changes.

@@ -2,8 +2,9 @@
  * Base drawable that holds a stroke Paint and an optional tint. updateColorFilter turns the tint
  * list and mode into a PorterDuffColorFilter for the current state and sets it on the paint. The
  * tint setters and onStateChange call it, and a null tint clears the filter. Intrinsic size
- * follows the current bounds, and the radius values are computed from the bounds on first read and
- * kept.
+ * follows the current bounds. The radius values and the squares centred on the bounds are computed
+ * on first read and cached until the bounds change, or for the inner ones, until setStrokeWidth
+ * changes the stroke width.
  */
 package ui.widget;
 
@@ -16,9 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-import app.android.util.CommonUtils;
-
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CircleDrawable extends Drawable {
@@ -29,6 +29,36 @@
   
   public final int getBoundsWidth() {
     return getBounds().width();
+  }
+  
+  /**
+   * The smaller side of the current bounds.
+   */
+  public final int getCircleRadius() {
+    return this.radiusLazy.getValue().intValue();
+  }
+  
+  /**
+   * The radius minus the stroke width.
+   */
+  public final float getInnerCircleRadius() {
+    return this.innerRadiusLazy.getValue().floatValue();
+  }
+  
+  /**
+   * Square around the bounds' center with the radius as side. The instance is cached, so callers
+   * must not change it.
+   */
+  public final Rect getOuterSquare() {
+    return this.outerSquareLazy.getValue();
+  }
+  
+  /**
+   * Square around the bounds' center with the inner radius as side. The instance is cached, so
+   * callers must not change it.
+   */
+  public final RectF getInnerSquare() {
+    return this.innerSquareLazy.getValue();
   }
   
   public final void updateColorFilter() {
@@ -70,6 +100,19 @@
     return this.paint.getStrokeWidth();
   }
   
+  /**
+   * Sets the stroke width and drops the inner radius and inner square so they follow it. Setting
+   * the width on the paint directly leaves them as they were.
+   */
+  public final void setStrokeWidth(float strokeWidth) {
+    if (this.paint.getStrokeWidth() != strokeWidth) {
+      this.paint.setStrokeWidth(strokeWidth);
+      this.innerRadiusLazy.reset();
+      this.innerSquareLazy.reset();
+      invalidateSelf();
+    } 
+  }
+  
   public boolean isStateful() {
     ColorStateList tint = this.tint;
     boolean bool = false;
@@ -80,6 +123,17 @@
     return bool;
   }
   
+  /**
+   * Drops the cached radius values and squares so the next read follows the new bounds.
+   */
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    this.radiusLazy.reset();
+    this.innerRadiusLazy.reset();
+    this.outerSquareLazy.reset();
+    this.innerSquareLazy.reset();
+  }
+  
   public boolean onLayoutDirectionChanged(int paramInt) {
     return true;
   }
@@ -127,9 +181,13 @@
   
   public final Paint paint;
   
-  public final Lazy radiusLazy;
-  
-  public final Lazy innerRadiusLazy;
+  public final BoundsLazy<Integer> radiusLazy;
+  
+  public final BoundsLazy<Float> innerRadiusLazy;
+  
+  public final BoundsLazy<Rect> outerSquareLazy;
+  
+  public final BoundsLazy<RectF> innerSquareLazy;
   
   public ColorStateList tint;
   
@@ -144,11 +202,11 @@
     paint.setStrokeCap(Paint.Cap.BUTT);
     this.paint = paint;
     // Takes the smaller side of the bounds, so 100 by 60 bounds give 60.
-    this.radiusLazy = CommonUtils.lazy(() -> Math.min(getBounds().width(), getBounds().height()));
+    this.radiusLazy = new BoundsLazy<Integer>(() -> Math.min(getBounds().width(), getBounds().height()));
     // With radius 60 and stroke width 4, this is 56.
-    this.innerRadiusLazy = CommonUtils.lazy(() -> ((Number) this.radiusLazy.getValue()).intValue() - getStrokeWidth());
+    this.innerRadiusLazy = new BoundsLazy<Float>(() -> ((Number) this.radiusLazy.getValue()).intValue() - getStrokeWidth());
     // square around the bounds' center with the radius as side
-    CommonUtils.lazy(() -> {
+    this.outerSquareLazy = new BoundsLazy<Rect>(() -> {
       Rect rect = new Rect();
       rect.offsetTo(getBounds().centerX(), getBounds().centerY());
       int inset = -((Number) this.radiusLazy.getValue()).intValue() / 2;
@@ -156,7 +214,7 @@
       return rect;
     });
     // square around the bounds' center with the inner radius as side
-    CommonUtils.lazy(() -> {
+    this.innerSquareLazy = new BoundsLazy<RectF>(() -> {
       RectF rect = new RectF();
       rect.offsetTo(getBounds().centerX(), getBounds().centerY());
       float inset = -((Number) this.innerRadiusLazy.getValue()).floatValue() / 2;
@@ -167,4 +225,38 @@
     // With no tint yet, this sets a null filter.
     updateColorFilter();
   }
+  
+  /**
+   * Lazy value derived from the bounds or the stroke width. It is computed on first read and kept
+   * until reset, after which the next read computes it again.
+   */
+  public static final class BoundsLazy<T> implements Lazy<T> {
+    
+    private final Function0<? extends T> initializer;
+    
+    private T value;
+    
+    private boolean initialized;
+    
+    public BoundsLazy(Function0<? extends T> initializer) {
+      this.initializer = initializer;
+    }
+    
+    public T getValue() {
+      if (!this.initialized) {
+        this.value = this.initializer.invoke();
+        this.initialized = true;
+      } 
+      return this.value;
+    }
+    
+    public boolean isInitialized() {
+      return this.initialized;
+    }
+    
+    public void reset() {
+      this.value = null;
+      this.initialized = false;
+    }
+  }
 }
